Once one of these variants has picked a target, its only way to reach that target is to walk. Every teleport it has today is defensive: it jumps away in daylight, jumps away when hurt, and dodges projectiles. None of them brings it closer. A player who stares from 30 or 40 blocks away and then backs off is easy to kite. Variants that are meant to be aggressive should be able to opt in to blinking towards a far-off target now and then. Variants that don't opt in should behave exactly as they do now.

The base class gathers every teleport into one helper, teleportRandomly. It picks a point within 32 blocks on x and z, moves y by a whole number from -32 to 31, and hands the point to func_213373_a. That helper is used in three places. func_70619_bc uses it for the daylight jump, after first clearing the target. func_70097_a uses it for the projectile dodge loop, and again for the 9-in-10 jump after non-living damage. All three move the mob to a random spot and none of them takes the target into account. Once FindPlayerGoal has set a target through func_70624_b, the mob screams, gets the speed boost, and then relies entirely on walking to get close.

Walking is fine when the target is near. But the mob's follow range is set to 64 in createAttributes, so it can hold a target well beyond melee range. StareGoal only freezes the mob when the player is within 16 blocks. Past that distance the mob simply walks. What is missing is a way to close the gap that uses the ender ability the class is built around.

The class doc already says subclasses tune behaviour through should* hooks. shouldAttackOnStare, shouldTeleportInDay and shouldChangeSpeed are plain boolean methods that default to true and that the shared logic reads at the point of decision. A chase teleport fits the same pattern with one difference: its default must be false. Every existing subclass calls into this base class, and none of them asks to chase, so the feature must stay off unless a variant overrides shouldTeleportToTarget. I also want the trigger distance to be tunable, because a small variant and a chieftain may want different ranges. I'll add a second protected hook, getTargetTeleportDistance, returning 16.0F. That matches the radius StareGoal already uses, so the two behaviours split the space cleanly: inside 16 blocks the mob stares or walks, and beyond it the mob may blink closer.

I considered putting the logic in FindPlayerGoal, by giving it a per-tick method that teleports once the player is far. That would only cover player targets acquired by staring. It would also tie the feature to a target goal whose continuation rules come from the base NearestAttackableTargetGoal. Targets set by other goals, such as the endermite selector or a hurt-by goal, would never be chased. func_70619_bc is already overridden and already runs the server-side daylight check once per tick, so it is the natural home. I'll call a private tickTargetTeleport after the daylight block and before super.func_70619_bc. If the daylight branch fires, it has already called func_70624_b(null), so the chase step finds no target and does nothing. The order therefore never produces two teleports in one tick.

For the move itself I'll add a protected teleportTowards(Entity), modelled on teleportRandomly. It has the same guard against the field_72995_K side and a dead mob, and it ends with the same func_213373_a(x, y, z, true) call, so landing rules do not change. It builds a Vector3d from this mob's feet to the target's feet using func_226277_ct_, func_226278_cu_ and func_226281_cx_, takes its length with func_72433_c, and normalises it with func_72432_b. The step along that line is Math.min(16.0D, dist), so the mob never aims past the target. It then adds jitter: (nextDouble() - 0.5) * 8 on x and z, which is within [-4, 4), and nextInt(16) - 8 on y, a whole number from -8 to 7. The jitter gives func_213373_a some spread to find ground, which matters because a straight-line point often falls inside a hill. The helper takes an Entity rather than a LivingEntity so subclasses can aim it at anything, which needs a new import of net.minecraft.entity.Entity.

Without a rate limit the chase would fire every server tick while the target stays far. That would look like flicker, not a chase. I'll add a private int targetTeleportDelay. tickTargetTeleport lowers it by one each tick while it is above zero, then returns early if the hook is off, there is no target, or the delay is still running. Otherwise it checks func_70032_d(target) against getTargetTeleportDistance. func_70032_d is already used the same way in StareGoal. After an attempt the delay is set to 20 + nextInt(20), so attempts are spaced 20 to 39 ticks apart. I'll set the delay whether or not the attempt succeeds. A failed attempt, such as a target over the void, should not cause func_213373_a to be retried every tick.

The counting works like this. If the delay is set to 20 at tick T, the decrements at T+1 through T+20 bring it to 0 at T+20, and the check passes on that same tick. The gap is therefore exactly the value set, 20 to 39 ticks.

When the target is cleared, the delay should not carry over into the next hunt. In func_70624_b the target == null branch already removes SPEED_BOOST, and I'll reset targetTeleportDelay to 0 there as well. A freshly acquired far-off target can then be chased on the first tick rather than waiting out a cooldown left from an earlier one. That branch also runs from the daylight teleport, which is fine because the mob has no target afterwards either way.

The delay is not saved. func_213281_b and func_70037_a keep writing only the carried block and anger. After a reload the delay starts at 0, and the worst result is one early teleport. Changing the saved compound for that would be out of proportion.

Here is a worked example. A mob stands at (0, 64, 0) with a target at (30, 64, 0). With the current lines nothing teleports, and the mob walks 30 blocks. With the new lines and the hook on, dist is 30, which is above 16, so the unit vector is (1, 0, 0) and the step is 16. The aim point is x = 16 + jitter in [-4, 4), y = 64 plus a whole number from -8 to 7, and z in [-4, 4). The mob lands roughly 14 blocks from the target. When the delay next expires the distance is likely under 16, so it does not teleport again and walks the rest. A second example: with the target at 10 blocks, 10 is not above 16, so nothing changes from today. A subclass that leaves the hook at false sees no difference in any case, because the early return comes before any random draw. Its field_70146_Z sequence, and with it the daylight and hurt rolls, stays as it is.

The top-of-file comment currently counts "three kinds of teleport". That becomes false, so I'll reword it to mention an optional fourth that closes in on a distant target. The comment on func_70619_bc also needs one more line explaining that the chase step runs after the daylight check. The field and the two hooks get short comments in the file's style, which describe the behaviour and its numbers.

Tests should cover the following. With the hook false, a far target never causes a position change from func_70619_bc. With it true and a target 30 blocks away on flat ground, one tick moves the mob so that its x is between 12 and 20 along the line. A second call within 20 ticks does nothing. Clearing the target and setting a new far one allows an immediate teleport. A target within 16 blocks never triggers the chase. And a successful daylight teleport in the same tick leaves no chase attempt, because the target is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the enderman-like variants share. This covers three synced slots (carried
  * block, creepy flag, attack countdown), anger state that is saved with the entity, three kinds of
- * teleport and a set of goals for subclasses to register. The target setter drives the rest.
+ * teleport plus an optional fourth that closes in on a distant target, and a set of goals for
+ * subclasses to register. The target setter drives the rest.
  * FindPlayerGoal picks a staring player, and setting that target turns on CREEPY and the speed
  * boost. CREEPY then switches the ambient sound to the scream. AttackGoal writes the countdown
  * that func_70636_d lowers by one on each server tick. TakeBlockGoal and PlaceBlockGoal pass a
@@ -22,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
 import net.minecraft.entity.LivingEntity;
@@ -81,6 +83,11 @@
    private int angerTime;
    @Nullable
    private UUID angerTarget;
+   /**
+    * Ticks left before the next teleport towards the target; lowered in func_70619_bc and reset
+    * to 0 whenever the target is cleared. Not saved, so it starts at 0 after loading.
+    */
+   private int targetTeleportDelay;
 
    protected AbstractEndermanVariant(EntityType<? extends AbstractEndermanVariant> type, World world) {
       super(type, world);
@@ -116,6 +123,18 @@
    public boolean shouldChangeSpeed() {
       // Read only when a target is set; clearing the target always removes the boost.
       return true;
+   }
+
+   public boolean shouldTeleportToTarget() {
+      // Off by default; when true, func_70619_bc lets the mob teleport towards a target that is
+      // further away than getTargetTeleportDistance instead of only walking.
+      return false;
+   }
+
+   protected float getTargetTeleportDistance() {
+      // Same radius StareGoal uses: closer targets are stared at or walked to, further ones may be
+      // chased by teleport.
+      return 16.0F;
    }
 
    public void playStareSound() {
@@ -167,6 +186,8 @@
       this.field_70180_af.func_187227_b(CREEPY, target != null);
       if (target == null) {
          speed.func_111124_b(SPEED_BOOST);
+         // A new target can be chased at once instead of waiting out the old delay.
+         this.targetTeleportDelay = 0;
       } else if (this.shouldChangeSpeed() && !speed.func_180374_a(SPEED_BOOST)) {
          speed.func_233767_b_(SPEED_BOOST);
       }
@@ -212,7 +233,26 @@
          this.func_70624_b(null);
          this.teleportRandomly();
       }
+      // Runs after the daylight check, which clears the target, so both never fire in one tick.
+      this.tickTargetTeleport();
       super.func_70619_bc();
+   }
+
+   /** Teleports towards a far-off target at most once every 20 to 39 ticks, when the hook allows it. */
+   private void tickTargetTeleport() {
+      if (this.targetTeleportDelay > 0) {
+         --this.targetTeleportDelay;
+      }
+      LivingEntity target = this.func_70638_az();
+      // The hook is checked before any random draw, so variants that leave it off keep their rolls.
+      if (!this.shouldTeleportToTarget() || target == null || this.targetTeleportDelay > 0) {
+         return;
+      }
+      if (this.func_70032_d(target) > this.getTargetTeleportDistance()) {
+         this.teleportTowards(target);
+         // Set after every attempt, so a failed landing is not retried on each tick.
+         this.targetTeleportDelay = 20 + this.field_70146_Z.nextInt(20);
+      }
    }
 
    //TELEPORT WHEN HURT
@@ -251,6 +291,25 @@
       double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
       double y = this.func_226278_cu_() + (double)(this.field_70146_Z.nextInt(64) - 32);
       double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
+      return this.func_213373_a(x, y, z, true);
+   }
+
+   /**
+    * Up to 16 blocks along the line to the target, never past it, with x and z moved within
+    * [-4, 4) and y by a whole number from -8 to 7.
+    */
+   protected boolean teleportTowards(Entity target) {
+      // Same refusals as teleportRandomly.
+      if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+         return false;
+      }
+      Vector3d toTarget = new Vector3d(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() - this.func_226278_cu_(), target.func_226281_cx_() - this.func_226281_cx_());
+      double step = Math.min(16.0D, toTarget.func_72433_c());
+      Vector3d dir = toTarget.func_72432_b();
+      // Example: a target 30 blocks along +x gives a step of 16, so x lands between 12 and 20.
+      double x = this.func_226277_ct_() + dir.field_72450_a * step + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
+      double y = this.func_226278_cu_() + dir.field_72448_b * step + (double)(this.field_70146_Z.nextInt(16) - 8);
+      double z = this.func_226281_cx_() + dir.field_72449_c * step + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D;
       return this.func_213373_a(x, y, z, true);
    }
 
